When no live fix arrives within the timeout, the location helper falls back to whatever last known location the GPS or network provider has cached. It passes that fix on however old it is. A fix from hours ago reaches the callback looking just like a current one, and the caller cannot ask for anything better.

Callers should be able to set a maximum age for these cached fixes. Anything older should count as no fix at all, so the caller receives null and can act on it. The default should keep today's behaviour of accepting a cached fix of any age.

The class works in two stages. getLocation registers listeners on the enabled providers and schedules a GetLastLocation task on a Timer after backTime milliseconds. If a live fix arrives first, the listener cancels the timer and passes that fix to the LocationResult. If nothing arrives, GetLastLocation runs. It removes both listeners, asks the LocationManager for getLastKnownLocation on each enabled provider, and hands over the newer of the two, or whichever one exists, or null.

The weak spot is that second stage. getLastKnownLocation returns whatever the provider last cached, with no guarantee about when that was. The device may have been switched off, carried across a city, or simply not used for location since yesterday. GetLastLocation compares gps_loc.getTime() with net_loc.getTime() only to decide which of the two is newer. It never asks whether the winner is recent enough to be worth reporting. The receiver gets a Location and a showDialog flag and cannot tell a fix from the current walk apart from one from last week, unless it repeats the age check itself in every callback.

The main activity asks for a fallback after 500 ms, and a test waits on that same 500 ms fallback. With such a short window the cached path is not an edge case. On a cold GPS it is the normal way a result gets delivered. That makes the missing age limit matter more than it first appears.

What I want is one option on MyLocation: the largest age, in milliseconds, that a cached fix may have for the fallback to pass it on. It lives in a new field, maxLastKnownAge. A public setter rejects negative values with an IllegalArgumentException, and a getter reads it back. The default is 0, meaning no limit. Existing callers never call the setter, so they keep exactly the behaviour they have today. That keeps the line in the activity that constructs MyLocation and calls getLocation(this, locationResult, 500) compiling and behaving as before.

I considered adding an extra parameter to getLocation instead. But getLocation is the one entry point callers already use. A setter leaves its signature untouched, and it matches how the class already holds its other tuning values, locUpdateMinTime and GPSmoveInterval, as fields rather than arguments. The setter is there because those two fields are package-private and a caller in another package could not reach a plain field.

The age check belongs only in GetLastLocation. Live fixes delivered through onLocationChanged come from active requestLocationUpdates registrations, so they are fresh by construction. Filtering them would add nothing and could only throw away good data. The setUpdatedLocation helper in the listeners calls getLastKnownLocation but discards the result, so it delivers nothing and needs no check either.

Inside GetLastLocation I add a small helper, freshOrNull. It returns the location unchanged when it is null or when the limit is 0. Otherwise it returns null if now minus location.getTime() exceeds the limit. GetLastLocation captures the current time once with System.currentTimeMillis(), then runs both cached fixes through the helper before the existing comparison. After that, the rest of the method needs no change. Two fresh fixes still go through the newer-wins comparison. A single fresh fix is still passed on alone. If both are dropped, control falls through to the existing gotLocation(null, showGpsDialog) call. Treating a stale fix as a missing one reuses the null path that receivers already have to handle, so no new callback shape is needed.

For the clock I compare wall-clock time with wall-clock time. Location.getTime is milliseconds since the epoch, and so is System.currentTimeMillis. The alternative would be the elapsed-realtime timestamp on Location, which ignores clock changes. That method only exists on newer platform levels, though, and I would have to check what this project targets before relying on it. The wall-clock comparison needs nothing outside what the file already uses plus the standard library.

A consequence of wall-clock time is that a fix stamped after now, for instance after the user moves the clock back, has a negative age. The comparison with > keeps it rather than dropping it. I think that is the right bias, since the alternative would silently throw away fixes that are very likely current. Because the test is strictly greater than, a fix whose age equals the limit exactly is still accepted.

There is also a timing question. The fallback runs on the Timer's thread, possibly long after getLocation returned. If it read maxLastKnownAge at run time, a setter call made in between would change a request that is already in flight. To avoid that, GetLastLocation gets a final maxAge field set through a new constructor. getLocation passes the value current at the call. I keep a no-argument constructor that reads MyLocation.this.maxLastKnownAge, so any existing use of new GetLastLocation() in the package still compiles. Referring to the outer instance in the explicit this(...) call is legal, because it is not a member of the object being built.

Several comments have to change with this. The class header currently says the fallback passes the newest last known location or null, so it should mention the age limit. The closing comment before the null delivery currently says null comes from "no provider enabled or no cached fix" and now also has to cover fixes dropped as too old. The comment by the timer schedule should say the age limit is fixed at that point.

Here is an example. Suppose only GPS is enabled, the limit is set to 60000, and the time is 1,000,000,000,000 ms. The cached GPS fix is stamped 999,996,400,000, one hour earlier. Today the code delivers that hour-old fix. With the change, the age of 3,600,000 exceeds 60000, so gps_loc becomes null, net_loc is already null, and the receiver gets gotLocation(null, false). In a second case, both providers are enabled, the GPS fix is 120,000 ms old, the network fix is 10,000 ms old, and the limit is 300,000. Both pass, and the existing comparison picks the network fix exactly as it does today. With the limit left at 0, neither example changes at all.

A test should pin down several things. The default of 0 delivers an arbitrarily old cached fix as before. A positive limit turns a single stale fix into a null delivery. When one fix is stale and the other fresh, the fresh one wins even if the stale one would have been newer. That last case cannot happen with well-formed times, so it is mainly a guard on the order of operations. A fix aged exactly at the limit is kept. A negative argument to the setter throws. Changing the setting after getLocation does not affect the pending fallback.

@@ -3,8 +3,9 @@
  * providers are enabled and schedules a fallback after backTime milliseconds. The first fix from
  * either provider cancels the fallback, is passed to the LocationResult and unregisters both
  * listeners. If no fix arrives in time, GetLastLocation unregisters them and passes the newest
- * last known location, or null. Each delivery also carries showGpsDialog, which is true when GPS
- * was disabled at the call.
+ * last known location, or null. A maximum age can be set for those cached fixes; older ones are
+ * treated as missing, so the fallback may then deliver null. Each delivery also carries
+ * showGpsDialog, which is true when GPS was disabled at the call.
  */
 package com.zaltavo;
 
@@ -29,6 +30,11 @@
 	 * m of movement.
 	 */
 	float GPSmoveInterval = 1; // 1 metre
+	/**
+	 * Largest age in milliseconds that a last known location may have for the fallback to pass it
+	 * on. 0, the default, accepts a cached fix of any age.
+	 */
+	long maxLastKnownAge = 0;
 
 	/**
 	 * showDialog tells the receiver that GPS was off when getLocation ran.
@@ -38,6 +44,29 @@
 	}
 
 	private boolean showGpsDialog = false;
+
+	/**
+	 * Sets the largest age, in milliseconds, that a last known location may have when the
+	 * fallback passes it on. Older cached fixes count as missing, so the fallback may deliver
+	 * null instead. 0 accepts fixes of any age, which is the default. The value is read when
+	 * getLocation is called, so changing it does not affect a request already in progress.
+	 *
+	 * @param maxAge the age limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public void setMaxLastKnownAge(long maxAge) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: "
+					+ maxAge);
+		maxLastKnownAge = maxAge;
+	}
+
+	/**
+	 * Returns the age limit for cached fixes in milliseconds, or 0 if there is none.
+	 */
+	public long getMaxLastKnownAge() {
+		return maxLastKnownAge;
+	}
 
 	// call this function to start collecting location data
 	public boolean getLocation(Context context, LocationResult result,
@@ -72,7 +101,8 @@
 		// fall back to the last known location after backTime milliseconds
 		timer1 = new Timer();
 		// Timer runs the task on its own thread, so gotLocation may arrive off the main thread.
-		timer1.schedule(new GetLastLocation(), backTime);
+		// The age limit is fixed here so a later setMaxLastKnownAge call leaves this request alone.
+		timer1.schedule(new GetLastLocation(maxLastKnownAge), backTime);
 		return true;
 	}
 
@@ -144,6 +174,33 @@
 	};
 
 	class GetLastLocation extends TimerTask {
+		/**
+		 * Age limit for cached fixes in milliseconds, 0 for none, fixed when the task is made.
+		 */
+		private final long maxAge;
+
+		GetLastLocation() {
+			this(MyLocation.this.maxLastKnownAge);
+		}
+
+		GetLastLocation(long maxAge) {
+			this.maxAge = maxAge;
+		}
+
+		/**
+		 * Returns the cached fix if it may be passed on, or null if it is missing or older than
+		 * maxAge milliseconds at the given time. A maxAge of 0 accepts any age.
+		 */
+		private Location freshOrNull(Location location, long now) {
+			if (location == null || maxAge == 0)
+				return location;
+			// A fix stamped after now (for example after a clock change) has a negative age
+			// and is kept.
+			if (now - location.getTime() > maxAge)
+				return null;
+			return location;
+		}
+
 		@Override
 		public void run() {
 			lm.removeUpdates(locationListenerGps);
@@ -155,6 +212,11 @@
 			if (network_enabled)
 				net_loc = lm
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+			// Cached fixes older than the age limit count as missing from here on.
+			long now = System.currentTimeMillis();
+			gps_loc = freshOrNull(gps_loc, now);
+			net_loc = freshOrNull(net_loc, now);
 
 			// if there are both values use the latest one
 			if (gps_loc != null && net_loc != null) {
@@ -175,8 +237,8 @@
 				locationResult.gotLocation(net_loc, showGpsDialog);
 				return;
 			}
-			// With no provider enabled or no cached fix, null is delivered, so receivers must
-			// handle a null location.
+			// With no provider enabled, no cached fix, or only fixes older than the age limit,
+			// null is delivered, so receivers must handle a null location.
 			locationResult.gotLocation(null, showGpsDialog);
 		}
 	}
